The slide-speaker audio icon only reflects the last speaker entry. A session where an earlier speaker has audio but the last does not shows no icon. Screens should be able to choose "show if any speaker has audio", while existing screens keep today's behaviour.

Today `updateVisibility` walks every `SlideSpeakerData` entry and sets `showSpeakerAudio` from each one in turn. Each entry with `getSlidesAudio() == 1` sets it to true and every other entry sets it back to false, so only the last entry counts. The comment above the loop says so plainly. For a multi-speaker session that is an odd rule. If any speaker has recorded audio, a user would reasonably expect the icon. The binder offers no way to ask for that.

I want to keep the current rule as the default, because the schedule search screen builds the binder with the no-argument constructor and should behave exactly as before. So the no-argument constructor delegates to a new constructor taking a boolean. The existing setup moves into that new constructor, and the flag is stored in a field. In the loop, the only difference is that a non-1 entry no longer clears `showSpeakerAudio` when the flag is set. I could break out of the loop at the first entry with audio, but that would skip the normalisation. The loop rewrites every entry's `slidesAudio` to 1 or 0, and that side effect has to keep happening for all entries in both modes.

The outer checks stay untouched: a presentation exists, `NetworkUtils.hasAccess` passes, the unlock code is right, the format is "3", and speaker data is non-null. An empty speaker list still leaves the icon hidden in either mode. The comment above the loop and the one inside it describe "last entry decides" and the 1-then-0 example, so they need to mention the new mode as well.

Examples. Entries with slidesAudio 1 then 0: the present code hides the icon. The new code still hides it with the default constructor and shows it when the flag is true. Entries 0 then 1: shown in both modes. A single entry of 2: hidden in both modes, and the entry is rewritten to 0. A test should pin down these three cases for both constructors, including that the entries are normalised to 1 or 0 either way.

@@ -23,11 +23,20 @@
 	private ConfigInfo configInfo = null;
 	private AccountDetails accountDetails = null;
 	
+	private boolean anySpeakerDecides = false;
+	
 	public SlideSpeakerIconBinder() {
+		this(false);
+	}
+	
+	// When anySpeakerDecides is true the icon is shown if any speaker entry has audio; when false
+	// (the default) the last speaker entry decides.
+	public SlideSpeakerIconBinder(boolean anySpeakerDecides) {
 		// Both values come from the application and are fetched again in updateVisibility if they
 		// were null here.
 		configInfo = EventScribeApplication.getConfigInfo();
 		accountDetails = EventScribeApplication.getAccountDetails();
+		this.anySpeakerDecides = anySpeakerDecides;
 	}
 	
 	@Override
@@ -68,17 +77,20 @@
 			if (configInfo.getSlideFmt().equals("3")
 					&& data.getSlideSpeakerData() != null) {
 				
-				// The last speaker entry decides whether the icon is shown
+				// By default the last speaker entry decides whether the icon is shown; with
+				// anySpeakerDecides any entry with audio shows it
 				for (SlideSpeakerData ssd : data.getSlideSpeakerData()) {
 					// Each entry's slidesAudio is rewritten to 1 or 0, so any value other than 1,
 					// for example 2, becomes 0. Entries 0 then 1 show the icon; entries 1 then 0
-					// hide it.
+					// hide it unless anySpeakerDecides is set.
 					if (ssd.getSlidesAudio() == 1) {
 						showSpeakerAudio = true;
 						ssd.setSlidesAudio(1);
 					} else {
 						ssd.setSlidesAudio(0);
-						showSpeakerAudio = false;
+						if (!anySpeakerDecides) {
+							showSpeakerAudio = false;
+						}
 					}
 				}
 			}
